Tapping a cart row should always reverse what that row shows. Today the row expanded because it holds the cart in mCartUUID ignores the first tap when it has a photo. Without a photo it closes and cannot be reopened by tap. In both cases the next bind expands it again. Rows opened by hand also close when the list is refilled with fresh items.

We want taps to hold across rebinds, hand-opened carts to stay open after a refill, and the arrow to appear on every row a tap can toggle. Taps on other rows should leave no open state behind. A refill, or pointing to another cart and back, may expand the mCartUUID row again.

The open state of a row is decided in three places that do not agree. The binding code hides or shows the arrow from a photo test, checkOnOpen sets the list from item.isOpen plus the same photo test, and then a loop over the orders forces the list open when one of them carries mCartUUID. The click handler knows only about the second. It flips item.isOpen and calls checkOnOpen, so whatever the loop did on screen is unknown to it.

Take a row with one order whose CartUUID is "a1", whose first product has a photo, with isOpen false and mCartUUID set to "a1". Binding first closes the list, then the loop opens it and turns the arrow to 90f. The first tap sets isOpen to true, checkOnOpen finds the photo and opens what is already open, so the user sees nothing happen. The second tap closes it, but the next bind runs the loop again and the list is back.

The same row without a photo fails differently. The arrow is INVISIBLE while the list is open. The first tap sets isOpen to true, the photo test fails, and checkOnOpen closes the list. Every later tap fails the same test, so until the next bind the user has no way to get the list back.

The cause is that there is no single answer to the question of whether a row is open. I want one method that gives that answer, used by binding and by tapping alike, and one place where a tap changes the state. checkOnOpen keeps its role of applying the answer to the views, and both the forcing loop and the repeated photo condition disappear into small predicates.

The simplest repair would be to set item.isOpen to true when the loop matches. I decide against it, because every later bind would match and set it again, which brings back the closed row. It would also leave a former mCartUUID row open after the id moves elsewhere, where today that row falls back to its own flag. So the pointed-to cart stays a separate reason for being open, and what I record is the exception: the item that a tap closed, and the id it was closed under.

That exception is tied to the item object, not only to the cart id. The id is a public field which the fragment assigns directly, so the adapter gets no signal when somebody points it at the same cart a second time. With the object as part of the key, a plain rebind keeps the row closed, while a refill with new items opens the pointed-to cart as it does today. The limit is that assigning the same id again with the very same item looks exactly like a rebind, and the row stays closed.

Moving the id to another cart and back should count as pointing anew. For that, each bind drops the recorded exception if it belongs to an id other than the current one. This needs at least one bind under the other id, which is what a notify on visible rows produces. Only one exception is kept, because a cart id probably sits in a single row. If two rows did share it, closing the second would let the first expand at its next bind.

Hand-opened rows need the opposite treatment. Their flag lives on the item, and the fragment clears cartList, adds a preload item and later assigns another list, so a refill probably brings new objects with the flag unset. I keep a set of the cart ids from rows opened by tap and treat a row as open if its flag is set or any of its orders is in that set. Closing by tap clears the flag and removes all of the row's ids, so the two sources cannot hold a closed row open.

With the new lines the first example goes as one expects. Bound with "a1", the row is open with the arrow at 90f. The first tap closes it, sets isOpen to false and records the item, and a rebind with the same item leaves it closed. The second tap opens it, clears the record and remembers "a1", so if mCartUUID later becomes "b2" the row stays open because the user chose that.

The second example changes too. The arrow now depends on whether a tap can do anything, which is true for a row with a photo or for the pointed-to cart, so the photo-less "a1" row shows its arrow. The taps close and reopen it. Once the id moves away, the photo test applies again at the next bind and the row is closed without an arrow, even if its id is in the remembered set.

A tap has to reverse what is on screen, not what the rules would say at that moment, since mCartUUID can be assigned before the rows are bound again. Reading the nested list's visibility looks tempting, but a running transition may itself alter a view's visibility, so a quick second tap could read the wrong value. I therefore let the holder carry a boolean which checkOnOpen writes each time it applies the state, and the tap negates that.

Rows that cannot open get stricter handling. At present a tap on a photo-less row still flips isOpen, harmless on screen until the same item gains a photo and then appears open by itself. If I also remembered its ids, that surprise would survive refills. A tap that would open a row that is not allowed to open now returns before any state changes, while the transition call and the scrollTo report around it stay as they are. Closing is always permitted, which covers a row still expanded under an id that has just been replaced.

Null handling follows what the code already does. Orders without a CartUUID are skipped in the id comparison and in the remembered set, so a row made only of such orders relies on its isOpen flag and does not survive a refill. A null OrderList counts as neither photo nor match. The public fields keep their names and types, so the fragment's assignments compile untouched. It remains to be checked that no other code sets isOpen back to false on an item expecting the row to close, because a remembered id would keep it open.

A test should pin the tap sequence on the mCartUUID row with and without a photo, each followed by a rebind of the same item. It should also cover an opened ordinary row across a refill with new objects carrying the same ids, the same after closing it, and a move of the id to another cart and back with binds in between. One more case should tap a photo-less ordinary row, give its product a photo, rebind, and expect it closed, with scrollTo still having received the position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of carts. Each row is coloured by its score, labelled with the summed quantity of
- * its orders, and holds a nested vertical list of those orders. Tapping a row flips the item's
- * isOpen flag, animates the change through the parent captured at view creation, and reports the
- * row position through scrollTo. Opening a row by tap needs the first order's first product to
- * have a photo. A row holding an order whose CartUUID equals mCartUUID is shown expanded on bind
- * regardless.
+ * its orders, and holds a nested vertical list of those orders. Tapping a row reverses what it
+ * shows, animates the change through the parent captured at view creation, and reports the row
+ * position through scrollTo. A row can be opened by tap if the first order's first product has a
+ * photo, or if the row holds an order whose CartUUID equals mCartUUID. The latter row is shown
+ * expanded on bind until a tap closes it. Carts opened by tap stay open when the list is filled
+ * with new items.
  */
 package com.ixravo.ixravo.adapter.Personal;
 
@@ -29,7 +30,9 @@
 import com.ixravo.ixravo.model.Delivery.GetCartOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCartListAdapter extends RecyclerView.Adapter<PersonalCartListAdapter.PersonalCartViewHolder>
 {
@@ -41,12 +44,24 @@
 	public ArrayList<OrderHistoryItems> cartList = new ArrayList<>();
 	public IStringCallbacks eventDismiss;
 	/**
-	 * Id of the cart whose containing row is expanded on bind; it is also handed to every nested
-	 * PersonalCartAdapter.
+	 * Id of the cart whose containing row is expanded on bind until a tap closes it; it is also
+	 * handed to every nested PersonalCartAdapter. A row closed by tap expands again when the list
+	 * brings a new item for it, or when rows were bound with another id in between.
 	 */
 	public String mCartUUID;
 	private ViewGroup parent;
 	public IIntCallback scrollTo;
+	/**
+	 * Cart ids of the rows opened by tap. The isOpen flag is lost when the caller replaces the
+	 * items, these ids are not.
+	 */
+	private final Set<String> openedCartUUIDs = new HashSet<>();
+	/**
+	 * The item holding mCartUUID that was closed by tap, and the value mCartUUID had then. Both
+	 * are null when there is no such item.
+	 */
+	private OrderHistoryItems closedItem;
+	private String closedCartUUID;
 
 	private final Context mContext;
 
@@ -76,6 +91,9 @@
 		final OrderHistoryItems item = cartList.get(position);
 
 		if (item == null) return;
+
+		// A closing made under another mCartUUID must not keep the row closed when that id returns.
+		if (closedCartUUID != null && !closedCartUUID.equals(mCartUUID)) forgetClosing();
 
 		// A null score gives the plain oval, a positive one the done oval, and zero or below the
 		// warning oval; for example, 3 gives done and 0 gives warning.
@@ -128,41 +146,17 @@
 			holder.mRecyclerView.setAdapter(null);
 		}
 
-		// Кнопка раскрытия видна, только если у первого заказа есть товар с фото
-		if (item.OrderList == null || item.OrderList.size() <= 0 || item.OrderList.get(0).Item.size() <= 0 || item.OrderList.get(0).Item.get(0).PhotoUUID == null)
-		{
-			holder.mCartBtn.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			holder.mCartBtn.setVisibility(View.VISIBLE);
-		}
-
-		// This sets visibility from isOpen first, so the loop below can override it to expanded.
+		// Кнопка раскрытия видна, только если нажатие может открыть список
+		holder.mCartBtn.setVisibility(canOpen(item) ? View.VISIBLE : View.INVISIBLE);
+
 		checkOnOpen(item, holder);
-
-		// Forcing the list open here leaves item.isOpen unchanged, so the next tap toggles from
-		// the stored flag.
-		if (mCartUUID != null && item.OrderList != null)
-		{
-			for (GetCartOrder order : item.OrderList)
-			{
-				if (order.CartUUID != null && order.CartUUID.equals(mCartUUID))
-				{
-					holder.mRecyclerView.setVisibility(View.VISIBLE);
-					holder.mCartBtn.setRotation(90f);
-					break;
-				}
-			}
-		}
 
 		holder.itemView.setOnClickListener(view ->
 		{
 			// This must run before the visibility change so that the layout change is animated.
 			TransitionManager.beginDelayedTransition(parent);
 
-			item.isOpen = !item.isOpen;
-			checkOnOpen(item, holder);
+			toggleOpen(item, holder);
 
 			if (scrollTo != null)
 			{
@@ -174,18 +168,68 @@
 
 	private void checkOnOpen(final OrderHistoryItems item, @NonNull final PersonalCartViewHolder holder)
 	{
-		// This uses the same photo test as the button visibility, so tapping a row whose button is
-		// hidden never shows its list.
-		if (item.isOpen && item.OrderList != null && item.OrderList.size() > 0 && item.OrderList.get(0).Item.size() > 0 && item.OrderList.get(0).Item.get(0).PhotoUUID != null)
-		{
-			holder.mRecyclerView.setVisibility(View.VISIBLE);
-			holder.mCartBtn.setRotation(90f);
-		}
-		else
-		{
-			holder.mCartBtn.setRotation(0.0f);
-			holder.mRecyclerView.setVisibility(View.GONE);
-		}
+		final boolean open = isShownOpen(item);
+
+		holder.mShownOpen = open;
+		holder.mCartBtn.setRotation(open ? 90f : 0.0f);
+		holder.mRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reverses what the row shows and stores the result, so that later binds show the same.
+	 */
+	private void toggleOpen(final OrderHistoryItems item, @NonNull final PersonalCartViewHolder holder)
+	{
+		final boolean open = !holder.mShownOpen;
+
+		// A row whose button is hidden must not store a wish to open that would take effect later.
+		if (open && !canOpen(item)) return;
+
+		item.isOpen = open;
+		rememberOpened(item, open);
+
+		if (open)
+		{
+			if (item == closedItem) forgetClosing();
+		}
+		else if (holdsSelectedCart(item))
+		{
+			closedItem = item;
+			closedCartUUID = mCartUUID;
+		}
+
+		checkOnOpen(item, holder);
+	}
+
+	private boolean isShownOpen(final OrderHistoryItems item)
+	{
+		// The row of mCartUUID is open unless a tap closed this very item under the same id.
+		if (holdsSelectedCart(item))
+		{
+			return item != closedItem || !mCartUUID.equals(closedCartUUID);
+		}
+		return hasPhoto(item) && (item.isOpen || wasOpened(item));
+	}
+
+	private boolean canOpen(final OrderHistoryItems item)
+	{
+		return holdsSelectedCart(item) || hasPhoto(item);
+	}
+
+	private boolean hasPhoto(final OrderHistoryItems item)
+	{
+		return item.OrderList != null && item.OrderList.size() > 0 && item.OrderList.get(0).Item.size() > 0 && item.OrderList.get(0).Item.get(0).PhotoUUID != null;
+	}
+
+	private boolean holdsSelectedCart(final OrderHistoryItems item)
+	{
+		if (mCartUUID == null || item.OrderList == null) return false;
+
+		for (GetCartOrder order : item.OrderList)
+		{
+			if (order.CartUUID != null && order.CartUUID.equals(mCartUUID)) return true;
+		}
+		return false;
 	}
 
 	public static class PersonalCartViewHolder extends RecyclerView.ViewHolder
@@ -194,6 +238,11 @@
 		public final ImageView mCartBtn;
 		public final TextView mCartName;
 		public final RecyclerView mRecyclerView;
+		/**
+		 * What checkOnOpen applied last. The list's own visibility is no substitute, because a
+		 * running transition may change it.
+		 */
+		private boolean mShownOpen;
 
 		public PersonalCartViewHolder(View itemView)
 		{
@@ -206,6 +255,37 @@
 		}
 	}
 
+	private boolean wasOpened(final OrderHistoryItems item)
+	{
+		if (item.OrderList == null) return false;
+
+		for (GetCartOrder order : item.OrderList)
+		{
+			if (order.CartUUID != null && openedCartUUIDs.contains(order.CartUUID)) return true;
+		}
+		return false;
+	}
+
+	private void rememberOpened(final OrderHistoryItems item, final boolean open)
+	{
+		if (item.OrderList == null) return;
+
+		// Closing removes every id of the row, since any single one would open it again.
+		for (GetCartOrder order : item.OrderList)
+		{
+			if (order.CartUUID == null) continue;
+
+			if (open) openedCartUUIDs.add(order.CartUUID);
+			else openedCartUUIDs.remove(order.CartUUID);
+		}
+	}
+
+	private void forgetClosing()
+	{
+		closedItem = null;
+		closedCartUUID = null;
+	}
+
 	/**
 	 * Общее кол-во всех продуктов в списке
 	 *
